Reloading the evaluate list misbehaves when loads overlap or fail. Tapping the empty image while a pull-down refresh is running, or starting a refresh before the first display has finished, puts up a second progress dialog. Only one of the two is ever dismissed, so the other stays on screen, and whichever reply arrives last decides what the list shows. When a load fails and no rows are on screen, the tap-to-retry image is not brought up, so the user has no obvious way to try again. Reloads should be reliable: one dialog, the newest request's result, and a retry state after a failure.

There are three ways to reload this list: the first display through loadData, a tap on the empty-view image in onClick, and a pull-down in onRefresh. Each repeats the same four steps. It reads the login token, sets type back to AllTaskActivity.EVALUATE, sets page to 1 and calls requestData. Nothing stops two of these from running at once. The user can pull to refresh while the first load is still out, or tap the empty image while a refresh is spinning.

requestData opens a new dialog with ProgressDialog.show on every call and stores it in pDialog, replacing the previous reference. The comment above that line already admits that pDialog keeps only the latest dialog. Every callback, the two onFailure overloads and the finally block of onSuccess, dismisses whatever pDialog holds at the time the reply arrives. With two requests in flight, both replies dismiss the second dialog and nothing ever dismisses the first. That orphaned dialog stays on screen over the fragment until the activity goes away.

The replies have a second problem. Whichever reply arrives last wins. Both are first-page requests, so each one clears datas and refills it, or shows the empty view when the code is "1002". A slow older reply can therefore overwrite the rows of a newer one. It can also end the pull-to-refresh animation with onRefreshComplete while the newer request is still out.

Take a concrete case. The user taps the empty image, which starts request A and shows dialog D1. Before A answers, they pull down, which starts request B, shows dialog D2 and sets pDialog to D2. A answers first and dismisses D2. B answers and dismisses D2 again. D1 is never dismissed. After the change, B finds D1 still showing and reuses it. A's reply is dropped because its sequence number 2 no longer equals the current 3, and B's reply dismisses D1. Exactly one dialog appears and exactly one dismissal closes it.

To drop stale replies I give every requestData call a number from a new int field. The call increments the field and captures the value in a final local that the anonymous JsonHttpResponseHandler closes over. Each callback first does the existing getActivity() null check, then compares its captured number with the field and returns if they differ. In onSuccess that comparison has to sit before the try. Otherwise the finally block would still run for a stale reply and dismiss the dialog the newer call relies on. A stale reply therefore touches nothing: not datas, not ll_empty, not the refresh indicator, not the dialog.

I considered cancelling the earlier HTTP request instead. The code only ever calls HttpUtil.post and never keeps what it returns. I would have to guess at that helper's return type and at how cancellation behaves in the async client. A sequence number needs nothing from outside the file, and it also covers replies that are already on their way back when the newer call starts. The cost is that the older request still finishes on the network. That is acceptable for a list this size.

For the dialog, requestData only calls ProgressDialog.show when pDialog is null or not showing. Otherwise it keeps the dialog that is already up. Since only the newest request's callbacks get past the sequence check, that one dialog is dismissed exactly once, by the request that currently owns it. The comment above the show call describes the old stacking behaviour, so it has to be rewritten to describe the reuse.

The failure side is the gap users hit most. The empty-view image is the only tap-to-retry control, and it lives inside ll_empty. Today only the "1002" first-page branch makes ll_empty visible. On a network failure, a "1003" parameter error, an unrecognised code or a JSONException, the code toasts and completes the refresh. It leaves ll_empty however it was. On the very first load ll_empty is probably still in the layout's initial state. In the catch case it may even have just been set to GONE by the "1001" branch before data or list turned out to be missing. The user sees a blank list and a toast, with pull-down as the only, non-obvious, way back.

I add a small helper that makes ll_empty visible when datas is empty and leaves it alone otherwise. If an earlier load already put rows on screen, a failed refresh keeps them and only toasts, as today. I call it from both onFailure overloads, the "1003" branch, the catch-all branch and the catch block. I deliberately leave the branch for codes starting with "2" alone. That branch calls error() from the base fragment, which probably deals with the login session. Offering a retry of the same token there would be misleading.

A second example is a first display whose POST fails with a network error while datas is empty. Today the user gets "服务器请求失败!" and a list with nothing in it. After the change they get the same toast, and ll_empty becomes visible, so a tap on iv_empty goes through onClick and reloads. Likewise a "1003" reply still toasts "待评价参数错误!" and now also shows the retry image if there are no rows.

Since all three load paths now must behave identically, I pull their shared four steps into one private method that resets type and page and calls requestData. loadData, the iv_evaluate_empty case of onClick and onRefresh all call it. onClick keeps its Log.e line. Every path still resets page to 1 and type to EVALUATE before posting, so the header comment and the field comment on type stay true. requestData keeps its public signature, because other code could call it, and it still posts only token and type. The request the server sees does not change.

A few edge cases need care. The detached-fragment guard stays first in every callback, so a reply after detach still returns without touching views. If the newest request is the one that fails, the older dialog it reused is dismissed by its onFailure as before. pDialog can be non-null but already dismissed after a completed load; isShowing then returns false and a fresh dialog is shown, which is the intended behaviour. onLastItemVisible stays empty. Paging would mean posting a page parameter, and that is a change to what the server receives, which I am not making here.

Nothing outside the fragment changes. AllTaskActivity only constructs EvaluateFragment with the no-argument constructor and adds it to its fragment list, and that keeps working.

A test should pin down several things. Two overlapping requestData calls produce one visible dialog, which is gone after both replies. A reply to the older call, whether success or failure, leaves datas and ll_empty untouched. A failure with empty datas makes ll_empty visible, while a failure after rows were loaded keeps the rows and leaves ll_empty hidden. A "2…" code still calls error() without showing the retry image.

@@ -59,6 +59,11 @@
     private int page = 1;
     private int count_page  = 0;
     /**
+     * Number of the latest requestData call. A reply carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Request type; every load path sets it back to EVALUATE.
      */
     private int type = AllTaskActivity.EVALUATE;//待评价
@@ -104,6 +109,14 @@
 
     @Override
     public void loadData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * The one first-page load shared by the first display, the empty-view retry and the pull-down
+     * refresh: resets type and page and requests again.
+     */
+    private void reloadFirstPage() {
         String token = UserHolder.getInstance().getLoginUser().getToken();
         type = AllTaskActivity.EVALUATE;
         page = 1;
@@ -124,10 +137,7 @@
             // Tapping the empty-state image retries the first-page load.
             case R.id.iv_evaluate_empty:
                 Log.e("pingjia", "==评价");
-                String token = UserHolder.getInstance().getLoginUser().getToken();
-                type = AllTaskActivity.EVALUATE;
-                page = 1;
-                requestData(token,type, page);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -154,16 +164,19 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Pull-down refresh always reloads from the first page.
-        page = 1;
-        String token = UserHolder.getInstance().getLoginUser().getToken();
-        type = AllTaskActivity.EVALUATE;
-        requestData(token, type, page);
+        reloadFirstPage();
     }
 
     public void requestData(String token,int type, final int pageIndex){
-        // A new progress dialog is shown on every call. pDialog keeps only the latest one, which
-        // the callbacks dismiss.
-        pDialog = ProgressDialog.show(getActivity(), null, "正在请求中...");
+        // Every call supersedes the ones before it. seq identifies this call, and the callbacks
+        // drop the reply once a newer call has been made, so an older reply can neither overwrite
+        // newer rows nor close the dialog the newer call still relies on.
+        final int seq = ++requestSeq;
+        // At most one progress dialog is up at a time: a call made while an earlier call's dialog
+        // is still showing reuses it, and only the latest call's callbacks dismiss it.
+        if (pDialog == null || !pDialog.isShowing()) {
+            pDialog = ProgressDialog.show(getActivity(), null, "正在请求中...");
+        }
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("type", type);
@@ -175,22 +188,29 @@
                 // Returns when the fragment is detached, so no toast or view work runs without an
                 // activity.
                 if (getActivity() == null) return;
+                if (seq != requestSeq) return;
                 pDialog.dismiss();
                 evaluate_listview.onRefreshComplete();
                 Toast.makeText(getActivity().getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (getActivity() == null) return;
+                if (seq != requestSeq) return;
                 pDialog.dismiss();
                 evaluate_listview.onRefreshComplete();
                 Toast.makeText(getActivity().getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (getActivity() == null) return;
+                // Checked before the try so that the finally block does not dismiss the dialog
+                // of the newer call.
+                if (seq != requestSeq) return;
                 try {
                     Log.e(TAG, response.toString());
 
@@ -224,15 +244,18 @@
                     }else if (code.equals("1003")){
                         evaluate_listview.onRefreshComplete();
                         Toast.makeText(getActivity().getApplicationContext(), "待评价参数错误!", Toast.LENGTH_SHORT).show();
+                        showRetryIfEmpty();
                     } else if(code.startsWith("2")) {
                         evaluate_listview.onRefreshComplete();
                         error();
                     } else {//其他错误
                         evaluate_listview.onRefreshComplete();
                         Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        showRetryIfEmpty();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity().getApplicationContext(), "未知错误，请求失败!", Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                     evaluate_listview.onRefreshComplete();
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
@@ -258,4 +281,14 @@
             taskAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * After a failed load, shows the empty view, whose image retries the first-page load, when
+     * the list holds no rows. Rows from an earlier successful load stay on screen instead.
+     */
+    private void showRetryIfEmpty() {
+        if (datas.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
